When the beginner splash screen is opened on demand rather than at app start, it still just waits a second and closes whenever either stored flag is set. A user who asks for the instructions later can neither watch the saved video nor fetch it after skipping once. Opening it on demand should offer the video, downloading it first if it is missing.

Today onCreate reads the "Downloaded" and "Skipped" flags and downloads only when both are 0. Otherwise it posts a runnable that finishes after SPLASH_TIME_OUT ms, and starts BMainActivity only if isLaunching is true. The "Launching" extra is false when another screen opens the splash to show the instructions again. The menu activity probably does this, since it builds an intent for this class directly. In that case the same one-second exit applies. Take isLaunching false with Downloaded=1: the screen flashes for 1000 ms and closes, and the watch button is never shown. With Skipped=1 and Downloaded=0 it also closes after 1000 ms, so the video can never be fetched again. An explicit request for the instructions goes nowhere.

The fix stays inside the decision in onCreate. I check the real file as well as the flag, because an on-demand watch button must not point at a missing file. When isLaunching is false and the video is on disk, both buttons are shown at once. When isLaunching is false and the video is not on disk, a VideoDownloadTask starts whatever the flags say. When isLaunching is true, the old rule stays exactly as it is, so a normal start behaves as before. I considered clearing "Skipped" for the on-demand case instead. That would change what later app starts do, which is not what is being asked for. The destination path is built once and reused for the file check and the execute call.

Edge cases follow from the existing handlers. Skip on an on-demand screen still stores Skipped=1 and finishes. Because isLaunching is false it starts nothing else, and the next on-demand open still works because that path ignores the flag. A failed on-demand download reaches showRetryDialog as before. The 10-second handler that reveals skip is harmless when the buttons are already visible. The class header comment claims that any set flag always means a quick exit, so it needs rewording.

A test should check three cases. With Launching=false, Downloaded=1 and the file present, both buttons are visible and the activity has not finished. With Launching=false and Skipped=1, a download task starts. With Launching true and Skipped=1, the activity still finishes after the delay and opens BMainActivity.

@@ -2,10 +2,12 @@
  * Splash screen that downloads an instruction video on first run and then offers to watch or skip
  * it. Otherwise it just waits briefly and moves on. Two flags in the "BSplash" preferences choose
  * the path: "Downloaded" is set once a download succeeds, and "Skipped" is set by either skip
- * action. If either is nonzero, the screen waits SPLASH_TIME_OUT ms and leaves. VideoDownloadTask
- * moves the progress bar, and its result either reveals the watch and skip buttons or brings up a
- * retry dialog. The "Launching" extra, true by default, decides whether leaving this screen also
- * starts BMainActivity.
+ * action. On a launch, if either is nonzero, the screen waits SPLASH_TIME_OUT ms and leaves.
+ * VideoDownloadTask moves the progress bar, and its result either reveals the watch and skip
+ * buttons or brings up a retry dialog. The "Launching" extra, true by default, decides whether
+ * leaving this screen also starts BMainActivity. When it is false the screen was opened on demand:
+ * a video already on disk is offered at once, and a missing one is downloaded regardless of the
+ * flags.
  */
 package com.ralvivex.skesl.apps.beginner.ui;
 
@@ -140,11 +142,18 @@
             }
         }, 10000);
 
-        // Downloads only when neither flag has ever been set, i.e. on a first launch.
-        if (isDownloaded == 0 && isSkipped == 0) {
+        String videoPath = GlobalConstants.getVideoDownloadDir(this) + "/instruction.mp4";
+        boolean hasVideo = isDownloaded != 0 && new File(videoPath).exists();
+        if (!isLaunching && hasVideo) {
+            // Opened on demand with the video already on disk: offer it straight away.
+            uiWatchVideo.setVisibility(View.VISIBLE);
+            uiSkipVideo.setVisibility(View.VISIBLE);
+        } else if (!isLaunching || (isDownloaded == 0 && isSkipped == 0)) {
+            // On a launch, downloads only when neither flag has ever been set, i.e. on a first
+            // launch. On demand, a missing video is always fetched.
             taskDownload = new VideoDownloadTask();
             taskDownload.execute("http://downloads.example/apps/chobo/video/instruction.mp4",
-                    GlobalConstants.getVideoDownloadDir(this) + "/instruction.mp4");
+                    videoPath);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
